The ordering and equality comparisons accept exactly two operands, so a range check such as "x is between 0 and 10" has to be written as two nested comparisons combined with a logical and. This repeats the middle operand and evaluates it twice. The comparisons should accept three or more operands, each adjacent pair satisfying the operator: less-than, less-than-or-equal, greater-than, greater-than-or-equal, equals and identity-equals. Evaluation should stop at the first pair that fails. The not-equal operators should keep requiring exactly two operands. Every two-operand call must behave exactly as it does today.

Right now `evaluate` calls `FunctionUtils.checkArgCount` with a count of 2 for every operator. It evaluates `args.get(0)` and `args.get(1)` and runs one switch that sets a `result` flag, then maps it to `ScriptValue.TRUE` or `ScriptValue.FALSE`. Any other operand count is probably rejected by that check. So a script that wants `0 < x < 10` has to nest two calls. The expression for `x` appears twice and is evaluated twice, which matters if it is expensive or has side effects.

The natural generalisation is a chained comparison. With operands a, b, c, the call is true when a op b and b op c both hold. For the four ordering operators that reads exactly like mathematical notation. For `EQUALS` and `IDENTITY_EQUALS` it means "all adjacent operands are equal". For `NOT_EQUALS` and `IDENTITY_NOT_EQUALS` a chain is ambiguous: adjacent-distinct and all-distinct are different questions. Those two therefore keep the strict two-operand check rather than getting a meaning nobody asked for.

For the arity check I keep calling `checkArgCount` in every case where the old code would have done something different from the new one. If there are at most two operands, or the operator is not chainable, the call stays exactly as today. Zero- and one-operand calls and every not-equal call with three operands still fail with whatever message that helper produces. Only the new case, a chainable operator with more than two operands, skips the check. I do not invent a new exception type or message, because the helper owns that behaviour.

The comparison itself moves out of `evaluate` into a private static `compare` that returns a `Boolean` for one pair. The loop in `evaluate` then walks the operands. It evaluates the first one, then for each further operand evaluates it, compares it with the previous one, returns `FALSE` at the first failing pair, and otherwise shifts the right operand into the left slot. If every pair holds it returns `TRUE`. Each operand is evaluated at most once, and operands after a failing pair are not evaluated at all. That short-circuit is the point of chaining over nesting inside an and.

The switch's `default` branch calls `super.defaultFor(functionName)`, and a static helper cannot do that. So `compare` returns `null` for an operator it does not handle, and the loop returns `super.defaultFor(functionName)` when it sees `null`. Such an operator is not chainable, so it only gets there with exactly two operands. Both operands are then evaluated before the fallback, as they are now, and the fallback result is returned unchanged.

I pass the function name to the new helpers and let them call `FunctionUtils.parseFunctionType` themselves, instead of holding the parsed value in a local. The old code already parses the name twice per call, so this changes nothing in kind. It also avoids naming the enum type that the parser returns, which is probably `Operator` but which this method has never needed to spell out. The chainable set lives in its own small `isChainable` switch next to the constructor. The list of chainable operators then sits beside the list of registered operators and can be checked against it at a glance.

Two-operand behaviour is unchanged. For `lt(3, 5)` the old code sets `result` to `lessThan(3, 5)`, which is true, and returns `TRUE`. The new loop runs once with lhs 3 and rhs 5, `compare` returns true, and the loop ends and returns `TRUE`. `gte(2, 7)` used to call `lessThanOrEqual(7, 2)`. The new `compare` has the same argument order, so it is still false and `FALSE` comes back. `neq(1, 2)` still goes through `isEqual` and returns `TRUE`.

Now the new cases. `lt(0, x, 10)` with x evaluating to 5 gives `lessThan(0, 5)` true, then `lessThan(5, 10)` true, so the result is `TRUE`. Before, the call was rejected by the arity check. With x at 12 the first pair holds, `lessThan(12, 10)` is false, and the result is `FALSE`. `lt(5, 1, f())` returns `FALSE` after the first pair without ever evaluating `f()`. `lte("a", "b", "b")` compares strings lexicographically through `lessThan`, as today, and gives `TRUE`. `neq(1, 2, 3)` is still handed to `checkArgCount` and fails as before.

One edge case deserves a comment in the code. Loose equality is not transitive, and a chain checks only adjacent pairs. `eq("1", 1, "1.0")` is true because `"1"` equals 1 and 1 equals `"1.0"` after numeric coercion, even though the two strings differ. That matches how chained comparisons read, and it is why the comment on the loop says adjacent pairs explicitly. `NaN` needs no special handling: `lessThan` and `isEqual` already return false for it, and that simply ends the chain.

Tests should pin down several things. Every operator with two operands must give the same result as before, including the `gte`/`gt` argument swap. Each chainable operator with three and four operands needs cases where every pair holds and where a middle pair fails. Short-circuiting should be shown with an operand whose evaluation is observable. Zero, one and three operands for `neq` and `IDENTITY_NOT_EQUALS` must still raise the existing arity error.

@@ -12,6 +12,21 @@
     operators.add(Operator.LESS_THAN);
     operators.add(Operator.LESS_THAN_EQUALS);
     operators.add(Operator.NOT_EQUALS);
+  }
+
+  // Operators that accept more than two operands, applied to each adjacent pair in turn.
+  private static boolean isChainable(String functionName) {
+    switch (FunctionUtils.parseFunctionType(functionName)) {
+      case EQUALS:
+      case GREATER_THAN:
+      case GREATER_THAN_EQUALS:
+      case IDENTITY_EQUALS:
+      case LESS_THAN:
+      case LESS_THAN_EQUALS:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private static boolean lessThan(ScriptValue lhs, ScriptValue rhs) {
@@ -101,39 +116,48 @@
   @Override
   public final ScriptValue evaluate(String functionName, EvalContext context, List<ScriptValue> args) {
 
-    FunctionUtils.checkArgCount(FunctionUtils.parseFunctionType(functionName).name(), 2, args);
+    if (args.size() <= 2 || !isChainable(functionName)) {
+      FunctionUtils.checkArgCount(FunctionUtils.parseFunctionType(functionName).name(), 2, args);
+    }
+
+    // With more than two operands every adjacent pair must satisfy the operator;
+    // evaluation stops at the first pair that does not.
     ScriptValue lhs = context.evaluate(args.get(0));
-    ScriptValue rhs = context.evaluate(args.get(1));
+    for (int i = 1; i < args.size(); i++) {
+      ScriptValue rhs = context.evaluate(args.get(i));
+      Boolean result = compare(functionName, lhs, rhs);
+      if (result == null) {
+        return super.defaultFor(functionName);
+      }
+      if (!result) {
+        return ScriptValue.FALSE;
+      }
+      lhs = rhs;
+    }
+    return ScriptValue.TRUE;
+  }
 
-    boolean result = false;
+  // Compares one pair of operands; returns null for an operator this function does not handle.
+  private static Boolean compare(String functionName, ScriptValue lhs, ScriptValue rhs) {
     switch (FunctionUtils.parseFunctionType(functionName)) {
       case GREATER_THAN:
-        result = lessThan(rhs, lhs);
-        break;
+        return lessThan(rhs, lhs);
       case GREATER_THAN_EQUALS:
-        result = lessThanOrEqual(rhs, lhs);
-        break;
+        return lessThanOrEqual(rhs, lhs);
       case IDENTITY_EQUALS:
-        result = FunctionUtils.areEqual(lhs, rhs);
-        break;
+        return FunctionUtils.areEqual(lhs, rhs);
       case IDENTITY_NOT_EQUALS:
-        result = (!FunctionUtils.areEqual(lhs, rhs));
-        break;
+        return (!FunctionUtils.areEqual(lhs, rhs));
       case LESS_THAN:
-        result = lessThan(lhs, rhs);
-        break;
+        return lessThan(lhs, rhs);
       case LESS_THAN_EQUALS:
-        result = lessThanOrEqual(lhs, rhs);
-        break;
+        return lessThanOrEqual(lhs, rhs);
       case EQUALS:
-        result = isEqual(lhs, rhs);
-        break;
+        return isEqual(lhs, rhs);
       case NOT_EQUALS:
-        result = !isEqual(lhs, rhs);
-        break;
+        return !isEqual(lhs, rhs);
       default:
-        return super.defaultFor(functionName);
+        return null;
     }
-    return (result ? ScriptValue.TRUE : ScriptValue.FALSE);
   }
 }
